GroupKey spreads the same work across several copies. Each constructor sets fields in its own way, so the defaults for a missing name or status come from different places depending on which constructor runs. The parse step repeats the same number-reading try/catch for the id and for the status. The comma that separates stored fields is written separately in the encoder and the parser. I want one path for building a key and one for reading a numeric field, so the encoder and parser cannot drift apart. The stored text format and every parse result must stay exactly as they are.

GroupKey has five constructors. The no-argument one relies on the field initialisers: groupId -1, groupName "", status -1. The single-id one assigns groupId and leaves the other two to the initialisers. The id-and-name one assigns two fields. The track-list one chains to id-and-name and then sets tracks. The status one also chains to id-and-name and then sets status. So the full set of fields is never assigned in one place. The most complete constructor is really the sum of two others. Whether a key built from an id alone gets an empty name depends on the initialiser, not on anything the constructor says.

I want to invert this. The (id, name, status) constructor becomes the one that assigns all three fields. The id-only and id-and-name constructors delegate to it with "" and -1, or with -1 alone, as their defaults. Those are the values the initialisers already give, so every key comes out the same. For example, new GroupKey(7) still has groupName "" and status -1. The track-list constructor keeps chaining through id-and-name and then sets tracks. I leave the no-argument constructor alone. Other code builds an empty key and assigns groupId, groupName and status directly afterwards, so the field initialisers have to stay anyway, and an empty body is already as simple as it gets.

One subtle case is a null name. Today new GroupKey(id, null) stores null in groupName. After delegation it still stores null, because the canonical constructor copies whatever it is given. I am not adding a null check. That would change what callers get, and the task asks for no such change.

The parse method is the larger piece of duplication. It has one try/catch around Long.parseLong for the id and a second, nearly identical one around Integer.parseInt for the status. Both fall back to -1. I considered two helpers, one per type, but that just moves the duplication. A single helper that parses a long and takes the allowed range gives both fields one path. The id uses the full long range. The status uses Integer.MIN_VALUE to Integer.MAX_VALUE, and the result is narrowed to int only after the range check has passed.

I checked that this matches Integer.parseInt exactly. Both parsers accept the same grammar, including an optional leading sign. Some values Integer.parseInt rejects as too large, such as "2147483648", Long.parseLong accepts. The range check then turns it into -1, which is what the caught exception produces today. "-2147483648" passes both the old and the new code as Integer.MIN_VALUE. Empty text, as in "5,,Jazz", throws in both parsers and gives -1 either way.

The control flow of parse can also read top-down. Today it computes both comma positions, checks for no comma, parses the id, and then branches on the second comma inside an if whose body returns. I want early returns instead. With no comma it returns the default key. Then it reads the id and looks for the second comma. If there is none, it returns the id-only key. Only then does it read the status and the name. The no-comma branch currently returns new GroupKey(-1, "", -1), which equals the no-argument key, so I use new GroupKey() there. The test firstDelim <= -1 becomes firstDelim < 0, which is the same condition for an int returned by indexOf. Finding the second comma after the first check changes nothing, because indexOf is free of side effects.

Two worked examples confirm the behaviour. The input "5,2,Jazz, Blues" gives id 5, status 2 and name "Jazz, Blues" under both the present and the new code. Only the first two commas split fields, and the rest of the string becomes the name. The input "12" has no comma, so both versions give id -1, name "" and status -1. The input "abc,9" has a single comma and an unparsable id. Today that gives new GroupKey(-1), and the new code gives the same key with name "" and status -1.

The comma itself is the last duplicated piece. encodeBody writes ',' twice and parse searches for ',' twice, with nothing tying them together. A private char constant used in both places keeps the writer and reader in agreement. Concatenating a String with a char appends the character, and indexOf accepts a char. So the encoded text stays byte for byte the same. This matters because encoded keys are probably persisted, and a change of delimiter would break saved data.

The comments inside parse need care. The remark that an unparsable id or status falls back to -1 stays true, and I extend it to mention out-of-range values, which matters for the status. The remarks about commas in the name and about the single-comma case stay true and move next to the code they describe. The example in encodeBody still holds.

Tests should pin down several cases. Round-tripping a key whose name contains commas must work. The three malformed shapes need checking: no comma, one comma, and an empty status. A status just outside int range, "5,2147483648,x", must give -1, and Integer.MIN_VALUE must be accepted. For the constructors, the id-only key must have name "" and status -1, the id-and-name key must have status -1, and copy must still carry id, name and status across.

@@ -13,6 +13,9 @@
     public String groupName = "";
     public int status = -1;
 
+    // Separates id, status and name in the encoded form.
+    private static final char FIELD_DELIM = ',';
+
     @Override
     public String getDisplayName() {
         return this.groupName;
@@ -27,12 +30,11 @@
     }
 
     public GroupKey(long id) {
-        this.groupId = id;
+        this(id, "", -1);
     }
 
     public GroupKey(long id, String name) {
-        this.groupId = id;
-        this.groupName = name;
+        this(id, name, -1);
     }
 
     public GroupKey(long id, String name, List<Track> trackList) {
@@ -41,7 +43,8 @@
     }
 
     public GroupKey(long id, String name, int groupStatus) {
-        this(id, name);
+        this.groupId = id;
+        this.groupName = name;
         this.status = groupStatus;
     }
 
@@ -57,7 +60,7 @@
     @Override
     protected String encodeBody() {
         // Id 5, status 2 and name "Jazz, Blues" give "5,2,Jazz, Blues".
-        return String.valueOf(this.groupId) + ',' + String.valueOf(this.status) + ',' + this.groupName;
+        return String.valueOf(this.groupId) + FIELD_DELIM + String.valueOf(this.status) + FIELD_DELIM + this.groupName;
     }
 
     @Override
@@ -67,28 +70,31 @@
     }
 
     protected static GroupKey parse(String data) {
-        long parsedId = -1;
-        int parsedStatus = -1;
-        int firstDelim = data.indexOf(',');
+        int firstDelim = data.indexOf(FIELD_DELIM);
+        // No comma at all gives id -1, an empty name and status -1.
+        if (firstDelim < 0) {
+            return new GroupKey();
+        }
+        // An unparsable or out-of-range id or status falls back to -1.
+        long parsedId = parseField(data.substring(0, firstDelim), Long.MIN_VALUE, Long.MAX_VALUE);
         // Only the first two commas split fields, so the name may contain commas.
-        int secondDelim = data.indexOf(',', firstDelim + 1);
-        // No comma at all gives id -1, an empty name and status -1.
-        if (firstDelim <= -1) {
-            return new GroupKey(-1, "", -1);
+        int secondDelim = data.indexOf(FIELD_DELIM, firstDelim + 1);
+        // With a single comma only the id is kept; the name stays empty and the status -1.
+        if (secondDelim < 0) {
+            return new GroupKey(parsedId);
         }
+        int parsedStatus = (int) parseField(data.substring(firstDelim + 1, secondDelim),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return new GroupKey(parsedId, data.substring(secondDelim + 1), parsedStatus);
+    }
+
+    // Reads a numeric field, giving -1 when it is not a number or lies outside min..max.
+    private static long parseField(String text, long min, long max) {
         try {
-            // An unparsable id or status falls back to -1.
-            parsedId = Long.parseLong(data.substring(0, firstDelim));
+            long value = Long.parseLong(text);
+            return (value < min || value > max) ? -1 : value;
         } catch (NumberFormatException ignored) {
+            return -1;
         }
-        if (secondDelim > -1) {
-            try {
-                parsedStatus = Integer.parseInt(data.substring(firstDelim + 1, secondDelim));
-            } catch (NumberFormatException ignored) {
-            }
-            return new GroupKey(parsedId, data.substring(secondDelim + 1), parsedStatus);
-        }
-        // With a single comma only the id is kept; the name stays empty and the status -1.
-        return new GroupKey(parsedId);
     }
 }
